The detail, Favorites and Profile tests mostly check that an action did something, not that it left everything else alone. Setting the home-screen wallpaper never checks the lock screen. The Favorites flow ends with every favourite deleted, so a delete that ignored the selection would pass. The auto-change work is checked only after an interval is chosen and after one switch-off. Cover these gaps: the lock screen stays untouched, no file appears before the download, an unselected favourite survives deletion, and auto-change schedules exactly one work whenever it is on, including after being turned back on. Keep every existing check.

The three flows here are good at proving that a tap has an effect and weak at proving that it has only that effect. That matters because the likely mistakes in these features are mistakes of scope: the wrong screen's wallpaper, too many favourites deleted, or a background work left behind or never scheduled again. Each can pass today, so I want the missing halves in the same file.

The detail flow says it outright. After "Wallpaper set" appears it asserts a non-null bitmap under FLAG_SYSTEM, and its own comment admits that the lock screen is not checked. If the app passed both flags, the home bitmap would still be non-null and the test would be green although the user had picked "Home screen". Asking the same shadow for FLAG_LOCK and expecting null closes that hole.

The same flow has no starting point either. A non-null bitmap is only evidence that the tap set it if the bitmap was null before. The file is similar: it is looked up only after "Saved to lumina_stub-001.png" shows, so a file already written by the set-wallpaper step would satisfy the length check. I therefore resolve the shadow and the file path up front, assert that no home bitmap exists before the first tap, and assert that the file does not exist just before "Download".

Taken with values, suppose setting the wallpaper also saved the picture. Under the present lines the bitmap is non-null, the file has a length above zero at the end, and the test passes. Under the new lines file.exists() is already true before "Download" is tapped, so assertFalse fails at the step that caused the trouble. With a correct app it is false there, and the later length check still has to see bytes.

The Favorites flow favourites "Stub Glass Prism" and "Stub Alpine Lake" and, as its name and the header say, deletes them all. With everything selected, a delete that respects the selection and a delete that wipes the whole list look identical. The distinguishing case is one card selected out of two, and nothing covers it.

So I want a separate case that long-presses only "Stub Glass Prism", waits for "1 selected" and deletes. If the deletion ignored the selection, "Stub Alpine Lake" would vanish too and the assertion that it exists would fail, while the delete-all flow would stay green. The check that "No favorites yet" is absent pins the same thing from the other side.

I also have that case visit Home and come back. A list that dropped the card only on screen could show it again when Favorites is opened afresh. Home should still carry "Stub Glass Prism", because deleting a favourite is not deleting the wallpaper, and waiting for it there also proves the tab has changed. On return the title must disappear once more and "Stub Alpine Lake" must be present. Both titles are on Home, so waiting for the remaining one alone could succeed too early; waiting for the deleted one to reach a count of zero comes first.

Both Favorites cases need the same preparation, and the button match is the fiddly part: every card has a node described as "Favorite", so it has to be narrowed by an ancestor holding the title. Copying that into a second test invites drift, so I give it a helper that takes the titles and waits for the resulting count. For two titles it waits for "2", exactly as the flow does now. It awaits each title just before tapping its button instead of awaiting both first, which still guarantees that the card is there. I use a plain loop with one title per await call, as I do not need to assume anything more about that helper's signature.

For auto-change, the present flow reads the unique work's states twice: once after "Weekly" is tapped, expecting a single ENQUEUED, and once after the toggle goes off, expecting a single CANCELLED. Two mistakes fit between those readings. An app that scheduled only when an interval is tapped would leave auto-change on with nothing queued for anyone who accepts the default, and the first reading would hide it.

The other is turning it back on. Cancelled work keeps its record under the unique name, so a faulty re-enable could leave the list at CANCELLED. Today the flow stops right there and passes. The new case toggles once more and expects a list holding only ENQUEUED; an app that skipped rescheduling would yield CANCELLED and fail. WorkManager's unique periodic enqueue clears a finished record of the same name before adding the new one, so a single element is the right expectation, not two.

I make this its own test instead of stretching the Profile flow, whose subject is settings surviving a tab round trip. The sequence reads as off with an empty list, on with one ENQUEUED, "Weekly" still with one, off with CANCELLED, and on again with one ENQUEUED and "Weekly" still selected. Checking the toggle is off and the list empty at the start also keeps the later readings honest.

That second test needs the no-op worker factory and the state lookup, which currently live inside the Profile test as a local object and a local function. I lift both to class level with their explanations. The order must hold: the test WorkManager is initialised before the app launches, otherwise the work would not be recorded in it. The Profile test keeps that order by calling the setup as its first statement, and its two expectations remain the same lists, read through the shared lookup.

I considered checking the repeat period that "Weekly" produces, since a state list cannot tell one interval from another. The accessor for it on WorkInfo depends on the library version, which I would have to confirm first, so I leave it out. I likewise avoid driving a lock-screen option, because its label is not something I can take from these flows.

The new cases rest on two assumptions about the app. Each test probably starts from fresh settings and favourites, as the Profile flow already relies on when one tap turns the toggle on. The "Home" label is probably unique on the Favorites screen, as it is when the Profile flow taps it. The only imports needed are assertFalse and assertNull, and the header comment has to change too, because it counts three flows and describes only those.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's screens under Robolectric through three flows. The first opens a wallpaper's
- * detail, sets it as the home-screen wallpaper and downloads it. The second favourites two Home
- * cards, then multi-selects and deletes them in Favorites until the empty state shows. The third
- * changes Profile settings, checks they are still chosen after visiting the other tabs, and
- * follows the auto-change toggle into WorkManager. Results are read from on-screen text, from
+ * Drives the app's screens under Robolectric. A wallpaper's detail is opened, set as the
+ * home-screen wallpaper only, and downloaded. Two favourited Home cards are deleted in Favorites,
+ * in one test both together until the empty state shows, in another just one of them. Profile
+ * settings are changed and checked again after visiting the other tabs. The auto-change toggle is
+ * followed into WorkManager, also when turned on again. Results are read from on-screen text, from
  * Robolectric's WallpaperManager shadow, from the app's external Pictures directory and from the
  * unique work's states.
  */
@@ -37,7 +37,9 @@
 import com.jaltevia.aiwallpapers.service.AutoChangeService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,36 @@
      * only suits labels that are unique on screen at that moment.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Favourites the given cards on Home, then opens Favorites and waits for their count. */
+    private fun openFavoritesWith(vararg titles: String) {
+        for (title in titles) {
+            compose.await(title)
+            // Every card has its own Favorite button, so the match is narrowed to the one whose
+            // ancestor holds the card's title.
+            compose.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText(title))).performClick()
+        }
+        click("Favorites")
+        compose.await("${titles.size}")
+    }
+
+    /** Call before the app launches, so the work that Profile schedules is recorded in this instance. */
+    private fun startTestWorkManager() {
+        // The worker does nothing, so the first periodic run leaves the work ENQUEUED. The factory
+        // ignores the worker class name, so whatever the app enqueues runs as this empty worker.
+        val noOp = object : WorkerFactory() {
+            override fun createWorker(c: Context, name: String, p: WorkerParameters) =
+                object : Worker(c, p) { override fun doWork() = Result.success() }
+        }
+        WorkManagerTestInitHelper.initializeTestWorkManager(appContext(), Configuration.Builder().setWorkerFactory(noOp).build())
+    }
+
+    /**
+     * Blocks on the future from getWorkInfosForUniqueWork. The list holds one entry per work under
+     * the name, so a single-element result also shows that no second work was added.
+     */
+    private fun autoChangeStates() = WorkManager.getInstance(appContext())
+        .getWorkInfosForUniqueWork(AutoChangeService.WORK_NAME).get().map { it.state }
 
     @Test
     fun detailShowsWallpaperSetsItAsHomeWallpaperAndDownloadsIt() {
@@ -69,31 +101,47 @@
         // Waits until the title is left on a single node before the unique-text clicks below run
         // against the detail screen.
         compose.waitUntil(10_000) { compose.count("Stub Misty Pines") == 1 }
+        val wallpapers = shadowOf(WallpaperManager.getInstance(appContext()))
+        // The file name that the toast will show, in the app's external Pictures directory.
+        val file = File(appContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lumina_stub-001.png")
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         click("Set wallpaper")
         click("Home screen")
         compose.await("Wallpaper set")
-        // A non-null bitmap under FLAG_SYSTEM shows the home-screen wallpaper was set; the lock
-        // screen is not checked.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(appContext())).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // The bitmap arrives under FLAG_SYSTEM only; the lock screen was not asked for.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // Setting the wallpaper alone saves nothing to Pictures.
+        assertFalse(file.exists())
         click("Download")
         compose.await("Saved to lumina_stub-001.png")
-        // The file name from the toast is looked up in the app's external Pictures directory. A
-        // length above zero proves that image bytes were written, not just an empty file created.
-        val file = File(appContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lumina_stub-001.png")
+        // A length above zero proves that image bytes were written, not just an empty file created.
         assertTrue(file.length() > 0)
     }
 
     @Test
+    fun favoritesDeleteOneSelectedKeepsTheOtherAcrossTabs() {
+        launchLumina()
+        openFavoritesWith("Stub Glass Prism", "Stub Alpine Lake")
+        compose.onNodeWithText("Stub Glass Prism").performTouchInput { longClick() }
+        compose.await("1 selected")
+        compose.onNodeWithContentDescription("Delete Selected").performClick()
+        compose.waitUntil(10_000) { compose.count("Stub Glass Prism") == 0 }
+        compose.onNodeWithText("Stub Alpine Lake").assertExists()
+        compose.onNodeWithText("No favorites yet").assertDoesNotExist()
+        // Home still lists the wallpaper itself. Back in Favorites it must stay deleted.
+        click("Home")
+        compose.await("Stub Glass Prism")
+        click("Favorites")
+        compose.waitUntil(10_000) { compose.count("Stub Glass Prism") == 0 }
+        compose.await("Stub Alpine Lake")
+        compose.onNodeWithText("Stub Glass Prism").assertDoesNotExist()
+    }
+
+    @Test
     fun favoritesMultiSelectDeleteAllThenStartExploring() {
         launchLumina()
-        compose.await("Stub Glass Prism", "Stub Alpine Lake")
-        for (title in listOf("Stub Glass Prism", "Stub Alpine Lake")) {
-            // Every card has its own Favorite button, so the match is narrowed to the one whose
-            // ancestor holds the card's title.
-            compose.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText(title))).performClick()
-        }
-        click("Favorites")
-        compose.await("2")
+        openFavoritesWith("Stub Glass Prism", "Stub Alpine Lake")
         // A long press enters selection mode with only the pressed card selected; Select All then
         // takes the count from 1 to 2.
         compose.onNodeWithText("Stub Glass Prism").performTouchInput { longClick() }
@@ -110,21 +158,7 @@
 
     @Test
     fun profileChangesSettingsKeepsThemAcrossTabsAndSchedulesAutoChange() {
-        // Test WorkManager whose worker does nothing, so the first periodic run leaves the work ENQUEUED.
-        val noOp = object : WorkerFactory() {
-            // The factory ignores the worker class name, so whatever the app enqueues runs as this
-            // empty worker.
-            override fun createWorker(c: Context, name: String, p: WorkerParameters) =
-                object : Worker(c, p) { override fun doWork() = Result.success() }
-        }
-        // Set up before the app launches, so the work that Profile schedules is recorded in this
-        // test instance.
-        WorkManagerTestInitHelper.initializeTestWorkManager(appContext(), Configuration.Builder().setWorkerFactory(noOp).build())
-        // getWorkInfosForUniqueWork gives a future that get() blocks on. The list holds one entry
-        // per work under the name, so a single-element result also shows that no second work was
-        // added.
-        fun states() = WorkManager.getInstance(appContext())
-            .getWorkInfosForUniqueWork(AutoChangeService.WORK_NAME).get().map { it.state }
+        startTestWorkManager()
         launchLumina()
         click("Profile")
         click("Dark")
@@ -139,7 +173,7 @@
         click("Weekly")
         // Exactly one work is listed once auto-change is on with Weekly chosen, and it waits as
         // ENQUEUED.
-        assertEquals(listOf(State.ENQUEUED), states())
+        assertEquals(listOf(State.ENQUEUED), autoChangeStates())
         // Switching tabs and back keeps Profile's settings.
         click("Home")
         compose.await("Stub Glass Prism")
@@ -156,6 +190,28 @@
         compose.onNodeWithText("Auto-change Wallpaper").assertIsOff()
         // Turning the toggle off cancels the work. The record stays under the unique name with
         // state CANCELLED rather than vanishing.
-        assertEquals(listOf(State.CANCELLED), states())
+        assertEquals(listOf(State.CANCELLED), autoChangeStates())
+    }
+
+    @Test
+    fun autoChangeHasOneScheduledWorkWheneverItIsOn() {
+        startTestWorkManager()
+        launchLumina()
+        click("Profile")
+        compose.onNodeWithText("Auto-change Wallpaper").assertIsOff()
+        assertEquals(emptyList<State>(), autoChangeStates())
+        // The toggle schedules by itself, before any interval is tapped.
+        click("Auto-change Wallpaper")
+        assertEquals(listOf(State.ENQUEUED), autoChangeStates())
+        click("Weekly")
+        assertEquals(listOf(State.ENQUEUED), autoChangeStates())
+        click("Auto-change Wallpaper")
+        assertEquals(listOf(State.CANCELLED), autoChangeStates())
+        // Turning it on again puts a fresh work in place of the cancelled record and keeps the
+        // chosen interval.
+        click("Auto-change Wallpaper")
+        compose.onNodeWithText("Auto-change Wallpaper").assertIsOn()
+        compose.onNodeWithText("Weekly").assertIsSelected()
+        assertEquals(listOf(State.ENQUEUED), autoChangeStates())
     }
 }
